Received files get renamed by different rules depending on the Android version. Before Android Q the first copy of "a.txt" becomes "a(0).txt", while on Q and later it becomes "a(1).txt". On Q the check also counts names from any folder whose path merely contains Download/ShareFile, such as sibling or nested folders, so files can be renamed for no reason. It also treats names that differ only in letter case as different. Duplicate naming should follow one rule on every version: look only at the receive folder itself, number from 1, and ignore letter case.

Today the public getFileNonDuplicate only picks a helper by SDK level, and each helper has its own idea of a duplicate. Before Q, getFileNonDuplicateLessQ starts with `int i = 0`. It probes the disk with File.exists and builds each candidate as `file0.getName() + "(" + i + ")"`. So when "a.txt" is taken, the first candidate is "a(0)". On Q and later, getFileNonDuplicateQ reads display names from MediaStore into an ArrayList and sets `i = 1` before it probes suffixes, so the same situation yields "a(1)". A user who sends the same file twice to two phones on different versions ends up with different names, and pre-Q numbering starts at an odd "(0)".

The Q query has a second problem. It uses `RELATIVE_PATH like ?` with the argument `"%" + strPath + "%"`, and its own comment admits this also matches subfolders and any path that merely contains the text. But the receive stream on Q only ever creates rows with RELATIVE_PATH set to Download plus "/" plus DEFAULT_FOLDER. CheckIfUriExistOnPublicDirectory also looks only at the exact path with a trailing separator. So the name that gets chosen is checked against a wider set of files than the folder it will land in. A file "a.txt" in Download/ShareFile2/ or Download/ShareFile/Old/ makes an incoming "a.txt" become "a(1).txt" for nothing.

The third gap is case. checkFileDuplicate uses String.equals over the list. Shared storage on Android is probably case-insensitive, so "Photo.JPG" already in the folder and an incoming "photo.jpg" would name the same file. The Q check does not see the clash and leaves the name alone. The pre-Q path asks the filesystem through File.exists, so it probably already gets case-insensitive answers there. The two versions disagree on this point as well.

I could patch each helper separately: start LessQ at 1, swap LIKE for equality in Q, use equalsIgnoreCase in the comparison. That leaves two copies of the suffix loop that can drift apart again, which is exactly how they came to differ. Instead I split the job in two. Each version only answers which names are taken in the receive folder. One shared loop in getFileNonDuplicate then picks the name. The loop is the one the Q helper already had, starting at 1 and probing "name(i).extra" until a free one turns up. It now runs for both versions. Its termination comment still holds, because the set of taken names is finite.

The taken names go into a Set of lower-cased strings, and checkFileDuplicate becomes a contains lookup on the lower-cased candidate. Lower-casing uses Locale.ROOT so a device locale like Turkish cannot turn "I" into a dotless i and break the match. checkFileDuplicate is private, so changing its parameter from ArrayList to Set touches no caller. The HashSet, Locale and Set imports come in for this. ArrayList stays imported.

Before Q, the taken names come from listing the root directory returned by getRootDirPath. getRootDirPath creates the folder if needed, but File.list can still return null on an I/O error, so I guard that and return an empty set. The listing includes folders, the same as File.exists did. A file cannot take a folder's name, so counting them is right. Only the directory itself is listed, not subfolders, which matches what getFileInRootDir writes into.

On Q, I keep the existing projection and query call unchanged and only replace the selection. It becomes `RELATIVE_PATH=?` with the argument being the receive path plus File.separator. The trailing separator is needed for equality, as the existing comment in CheckIfUriExistOnPublicDirectory explains. The cursor loop still reads the same columns. It now skips a null display name instead of storing it, and adds the rest lower-cased. The old list could hold a null, which would make the `fileName.equals(file0)` call throw a NullPointerException, so skipping it loses nothing.

To keep the three MediaStore places from drifting apart, I add a private constant for the relative path without the trailing separator: Environment.DIRECTORY_DOWNLOADS plus File.separator plus DEFAULT_FOLDER. The dedupe query and CheckIfUriExistOnPublicDirectory append File.separator to it. The insert in getFileOutputStreamQ uses it as is. File.separator is "/" on Android, so the value written into new rows is the same string the insert builds today, and no stored data changes. The constant is private, so nothing outside relies on it. The comment in CheckIfUriExistOnPublicDirectory that contrasts its equality test with "the LIKE query above" would become false, so I reword it to point at the duplicate check, which now matches the same way.

Some examples. Before Q, with "a.txt" in the folder and an incoming name "a" with extra "txt", the present code returns name "a(0)". The new code returns "a(1)". With "a.txt" and "a(1).txt" present, the present pre-Q code picks "a(0)" and the new code picks "a(2)", the same as Q already does.

On Q, with only "a.txt" in Download/ShareFile2/, the present LIKE query includes it, so the name becomes "a(1)". With the exact relative path the row is not returned, so the name stays "a". On Q, with "Photo.JPG" present and an incoming "photo" with "jpg", the present comparison misses, so the name stays "photo". The new lookup finds "photo.jpg" in the set and the name becomes "photo(1)".

Gaps are filled as before: if "a.txt" and "a(2).txt" exist but "a(1).txt" does not, both versions now pick "a(1)". When the plain name is free, nothing changes, on either version. The extension is never touched, and file0 is still modified in place and returned. ClientWifi and ServerWifi call getFileNonDuplicate with a FileInfo and use what comes back, so they keep working with the same signature. Only the chosen names differ in the cases above, which is the point.

Pre-Q files already named "a(0).txt" under the old rule stay where they are. They simply count as taken names like any other. getFileName strips everything from the first "(" when a FileInfo is built, so "a(0).txt" arriving from a sender becomes "a" and goes through the same numbering. I leave checkFileExists and the resume logic in the output-stream methods as they are. They decide whether to reuse an existing file for an interrupted transfer, which is a different question from choosing a fresh name.

A test should pin down several things. The first duplicate is "(1)" on both paths. A sibling folder such as Download/ShareFile2 and a nested folder under Download/ShareFile do not affect the Q result. A name differing only in case counts as taken. A gap in the numbering is reused. An empty folder leaves the name untouched. For the pre-Q path a temporary directory is enough. For Q, rows inserted into MediaStore under the three relative paths cover the folder cases.

@@ -35,10 +35,18 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     public static final String DEFAULT_FOLDER = "ShareFile";
+    /**
+     * MediaStore relative path of the receive folder, without the trailing separator; lookups by
+     * equality add File.separator back.
+     */
+    private static final String RECEIVE_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + DEFAULT_FOLDER;
     /**
      * Absolute path of the public Downloads directory, read once when the class loads;
      * getRootDirPath adds DEFAULT_FOLDER beneath it.
@@ -153,49 +161,58 @@
 
     /**
      * Changes file0's name in place and returns the same object; the extension is never touched.
+     * The same rule applies on every Android version: only names directly in the receive folder
+     * count, letter case is ignored, and suffixes start at 1. For example, with "a.txt" and
+     * "a(1).txt" taken, the name becomes "a(2)"; nothing changes when the plain name is free.
      */
     public static <T extends FileInfo> T getFileNonDuplicate(Context context, T file0)
     {
+        Set<String> takenNames;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getFileNonDuplicateQ(context, file0);
+            takenNames = getTakenNamesQ(context);
         } else {
-            return getFileNonDuplicateLessQ(context, file0);
-        }
-    }
-
-    /**
-     * Checks the disk directly. If "a.txt" exists it tries "a(0).txt", "a(1).txt" and so on, so
-     * suffixes here start at 0.
-     */
-    private static <T extends FileInfo> T getFileNonDuplicateLessQ(Context context, T file0)
-    {
-        String fileName = file0.getName();
-        int i = 0;
-
-        File file = new File(getRootDirPath(), fileName + "." + file0.getExtra());
-        while (file.exists()) {
-            fileName = file0.getName() + "(" + i + ")";
-
-            file = new File(getRootDirPath(), fileName + "." + file0.getExtra());
-
-            i++;
-        }
-
-        file0.setName(fileName);
+            takenNames = getTakenNamesLessQ();
+        }
+
+        // The loop ends because takenNames has a fixed size, so some suffix must eventually be
+        // missing from it.
+        if (checkFileDuplicate(takenNames, file0.getName() + "." + file0.getExtra())) {
+            int i = 1;
+            while (checkFileDuplicate(takenNames, file0.getName() + "(" + i + ")." + file0.getExtra())) {
+                i++;
+            }
+
+            file0.setName(file0.getName() + "(" + i + ")");
+        }
 
         return file0;
     }
 
     /**
-     * Gathers the display names of every MediaStore file whose relative path contains
-     * Download/ShareFile and compares them exactly with the candidate names. For example, with
-     * "a.txt" and "a(1).txt" taken, the name becomes "a(2)". Suffixes here start at 1, and nothing
-     * changes when the plain name is free.
-     */
-    private static <T extends FileInfo> T getFileNonDuplicateQ(Context context, T file0)
-    {
-        int i = 0;
-        ArrayList<String> arrFiles = new ArrayList<>();
+     * Lists the names directly in the root directory, lower-cased; files in subfolders do not
+     * count. Folders count too, since a file cannot take a folder's name.
+     */
+    private static Set<String> getTakenNamesLessQ()
+    {
+        Set<String> takenNames = new HashSet<>();
+        String[] names = new File(getRootDirPath()).list();
+        if (names != null) {
+            for (String name : names) {
+                takenNames.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return takenNames;
+    }
+
+    /**
+     * Gathers, lower-cased, the display names of the MediaStore files whose relative path is
+     * exactly the receive folder, the folder that getFileOutputStreamQ writes into. Rows in
+     * subfolders or in sibling folders such as Download/ShareFile2 are not counted.
+     */
+    private static Set<String> getTakenNamesQ(Context context)
+    {
+        Set<String> takenNames = new HashSet<>();
 
         String[] projection = new String[] {
                 MediaStore.Files.FileColumns._ID,
@@ -204,13 +221,11 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
 
-        // Only files stored under Download/ShareFile.
-        String strPath = Environment.DIRECTORY_DOWNLOADS + File.separator + DEFAULT_FOLDER;
-        // LIKE with % on both sides also matches subfolders and any path that merely contains this
-        // text.
-        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ";
-
-        String[] selectionArgs = new String[]{"%"+strPath+"%"};
+        // Only files stored directly in Download/ShareFile/. The relative path needs the trailing
+        // separator to match by equality, so subfolders and sibling folders are left out.
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+
+        String[] selectionArgs = new String[]{RECEIVE_RELATIVE_PATH + File.separator};
         String sortOrder = null;
 
         Cursor cursor = context.getContentResolver().query(
@@ -228,35 +243,23 @@
                 String location = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH));
                 Long lModify = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
-                arrFiles.add(displayName);
+                if (displayName != null) {
+                    takenNames.add(displayName.toLowerCase(Locale.ROOT));
+                }
             }
             cursor.close();
         }
 
-        // The loop ends because arrFiles has a fixed size, so some suffix must eventually be
-        // missing from it.
-        if (checkFileDuplicate(arrFiles, file0.getName() + "." + file0.getExtra())) {
-            i = 1;
-            while (checkFileDuplicate(arrFiles, file0.getName() + "(" + i + ")." + file0.getExtra())) {
-                i++;
-            }
-
-            file0.setName(file0.getName() + "(" + i + ")");
-        }
-
-        return file0;
-    }
-
-    /**
-     * A case-sensitive, exact string match over the whole list.
-     */
-    private static boolean checkFileDuplicate(ArrayList<String> arrFileName, String file0)
-    {
-        for (String fileName: arrFileName) {
-            if (fileName.equals(file0)) return true;
-        }
-
-        return false;
+        return takenNames;
+    }
+
+    /**
+     * Compares ignoring letter case: takenNames holds lower-cased names, and fileName is
+     * lower-cased the same way before the lookup.
+     */
+    private static boolean checkFileDuplicate(Set<String> takenNames, String fileName)
+    {
+        return takenNames.contains(fileName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -327,10 +330,10 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
         String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?" + " AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-        // The relative path needs the trailing separator to match by equality, unlike the LIKE
-        // query above.
+        // The relative path needs the trailing separator to match by equality, as in the duplicate
+        // check above.
         String[] selectionArgs = new String[] {
-                Environment.DIRECTORY_DOWNLOADS + File.separator + DEFAULT_FOLDER + File.separator,
+                RECEIVE_RELATIVE_PATH + File.separator,
                 fileName
         };
         Cursor cursor = context.getContentResolver().query(
@@ -368,7 +371,7 @@
 
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileInfo.getName() + "." + fileInfo.getExtra());
-            cv.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + FileUtils.DEFAULT_FOLDER);
+            cv.put(MediaStore.Files.FileColumns.RELATIVE_PATH, RECEIVE_RELATIVE_PATH);
 
             // Insert a new file into the MediaStore, and get the corresponding URI
             uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), cv);
